The capture timer ignores whether its screen is still in the foreground. If the user starts a three-second timer and then leaves the app or moves to another screen, the count carries on and the capture is attempted anyway, when the camera has probably been released and nobody expects a photo.

A timer whose screen is stopped mid-count should end promptly with no capture and no digit left behind, and it should not resume on return. A timer started while the screen is already stopped should not count or capture. Brief pauses, a zero timer and coroutine cancellation should behave as they do now.

The wait in `CountdownLoop` is a plain `repeat(start)` that writes `start - index` to `displayCountdown` and then calls `delay(1_000)`. When the loop finishes, the display is set to 0 and `CaptureImage` is called. The only thing that can stop this sequence early is cancellation of the coroutine, as the comment above `delay` says. Nothing in the wait looks at the state of the screen that started it.

That matters because stopping a screen and cancelling its coroutine are separate events. A scope tied to a composition normally survives the activity going to the background, and `delay` keeps running there. Whether the calling scope is of that kind still has to be checked, but the function should not depend on the answer. The `navigator` argument is a `LifecycleOwner`, so the information needed to make the decision is already passed in.

Take a start of 3 with the user leaving about 1.4 seconds in. Today the display goes 3, 2, 1 and `CaptureImage` is called at about three seconds, although the screen has been stopped for more than a second and a half. With the new behaviour the display shows 3 and then 2, the stop ends the wait at about 1.4 seconds, the `finally` block sets the digit to 0, and `CaptureImage` is never called.

The smallest fix would be to read `navigator.lifecycle.currentState` after each `delay`. I reject it because it samples only once per second. A user who leaves and returns within one second would go unnoticed, and an ordinary stop would take up to a second to have any effect. A lifecycle observer sees every stop as it happens, so the outcome does not depend on where in the second the stop falls.

I also consider holding the count and resuming it when the screen comes back. That would fire the shutter shortly after the user returns, perhaps long after the timer was started, when the camera may point at something else. Abandoning the count is easier to predict, and the user can simply start the timer again. It also needs no new state, because the function just returns.

The threshold I choose is started, not resumed. A dialog from another activity or a focus change in multi-window mode pauses an activity while leaving it visible, and a timer should survive that. Only `ON_STOP` ends the count. An owner that is destroyed passes through `ON_STOP` on the way down, so destruction needs no separate case.

The wait moves into a private helper that returns a Boolean: true for a full count, false for an abandoned one. The observer completes a `CompletableDeferred` on `ON_STOP`, and each digit waits with `withTimeoutOrNull(1_000)` around `await()`. A null result means that the second has passed normally, and a non-null result means that the stop arrived first. This keeps the existing pace of about one second per digit and wakes the coroutine promptly on a stop, without polling.

Two boundaries need care. An observer added to an owner that is already stopped is never told about that earlier stop, so the helper checks the current state before registering and returns false at once if the owner is not at least started. At the other end, a stop can land together with the last timeout, so the final result is `!stopped.isCompleted` and not an unconditional true.

Threading is the other constraint. `LifecycleRegistry` normally insists that observers are added and removed on the main thread, whereas the present loop works on any dispatcher. I therefore run the whole helper in `withContext(Dispatchers.Main.immediate)`, which does not have to post the block when the caller is already on the main thread. The inner `finally` removes the observer on every exit, including cancellation, so a finished timer leaves nothing registered. Cancellation still propagates as an exception out of the wait, so it skips `CaptureImage` just as it does now.

A start of 0 or less stays as it is. Today `repeat(0)` runs no iterations and the capture follows immediately. The new condition tests `start > 0` first, so the helper is not called, the lifecycle is not consulted, and the capture still follows immediately. An untimed shot has no waiting period during which the user could leave, so there is no reason to change it. The comments that describe the wait, the forwarding to `CaptureImage` and the `finally` block have to mention the abandoned count as well.

Tests should drive the code with a lifecycle owner whose state they control, a test main dispatcher and virtual time, which works because `withTimeoutOrNull` follows the dispatcher's clock. With a start of 3, they should pin down a full count of 3, 2, 1 followed by one capture, a stop at 1.4 seconds that gives no capture and a display of 0, and a stop and restart within one second that also gives no capture. An owner that is only paused should still get its capture. An owner stopped beforehand should get no digit and no capture, and cancellation should leave the display at 0 with the observer removed.

@@ -1,16 +1,57 @@
 /*
  * Runs a capture timer: it shows the remaining seconds once per second, then takes the photo. The
- * display is always reset to zero, including when the coroutine is cancelled mid-count.
+ * timer ends without a photo if the screen it belongs to is stopped mid-count. The display is
+ * always reset to zero, including in that case and when the coroutine is cancelled mid-count.
  */
 package app.ui.camera2
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelvavan.app.PelvaVanApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Counts down from [start] on [displayCountdown]. Returns true once the full count has elapsed, and
+ * false as soon as [owner] is stopped, or at once if it is not started to begin with.
+ */
+private suspend fun countDownWhileStarted(
+    start: Int,
+    displayCountdown: androidx.compose.runtime.MutableIntState,
+    owner: LifecycleOwner,
+): Boolean = withContext(Dispatchers.Main.immediate) {
+    // Runs on the main thread because lifecycle observers must be added and removed there.
+    val lifecycle = owner.lifecycle
+    // An observer added now would not be told about a stop that has already happened.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@withContext false
+    val stopped = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) stopped.complete(Unit)
+    }
+    lifecycle.addObserver(observer)
+    try {
+        for (second in start downTo 1) {
+            displayCountdown.intValue = second
+            // Null means the second passed without a stop. The wait is cancellable, so cancelling
+            // the caller leaves through the finally block with an exception.
+            if (withTimeoutOrNull(1_000) { stopped.await() } != null) return@withContext false
+        }
+        // A stop can arrive together with the last timeout.
+        !stopped.isCompleted
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
 
 /**
  * Every parameter after the countdown states is forwarded unchanged to CaptureImage; this function
- * only adds the timed wait and display updates in front of it.
+ * only adds the timed wait and display updates in front of it, and skips CaptureImage when
+ * navigator is stopped during that wait.
  */
 private suspend fun kotlinx.coroutines.CoroutineScope.CountdownLoop(
     countdownState: androidx.compose.runtime.MutableIntState,
@@ -52,12 +93,11 @@
         // lengthens nor shortens it.
         val start = countdownState.intValue
         // With start 3, the display shows 3, 2 and 1, each for about one second. A start of zero
-        // or less makes repeat run no times, so the capture happens at once.
-        repeat(start) { index ->
-            displayCountdown.intValue = start - index
-            // delay is cancellable, so cancelling the scope here skips CaptureImage entirely and
-            // goes straight to the finally block.
-            kotlinx.coroutines.delay(1_000)
+        // or less involves no wait, so the capture happens at once.
+        if (start > 0 && !countDownWhileStarted(start, displayCountdown, navigator)) {
+            // The screen was stopped, so nobody expects a photo any more. Cancelling the scope
+            // during the count skips CaptureImage as well, by way of an exception.
+            return
         }
         // Cleared before capture so the overlay shows no digit while CaptureImage runs.
         displayCountdown.intValue = 0
@@ -95,8 +135,8 @@
             dirtyState = dirtyState,
         )
     } finally {
-        // Also reached on cancellation or a failed capture, so a stale digit never stays on
-        // screen.
+        // Also reached on cancellation, an abandoned count or a failed capture, so a stale digit
+        // never stays on screen.
         displayCountdown.intValue = 0
     }
 }
